The update sheet still tries to show itself when its data is unusable. If a later key is missing, the earlier texts are already set, and the sheet is built half filled with a null more-info list. Missing arguments are never caught at all. A JSON null comes through as the literal text "null", so a null update link gives a button that cannot open anything. The sheet should appear only when every required value is present and the link is non-blank. Otherwise it should remove itself without showing anything, while valid data keeps working as it does now.

Today onCreate reads the arguments bundle and, only if the bundle exists, builds a JSONObject from the stored string. It then reads title, info, whatsNewTitle, whatsNewSusbTitle and updateLink one after another, and converts the moreInfo array through Gson. Each value is written straight into its field as soon as it is read. If anything throws, the catch prints the stack trace and calls dismiss(). The comments above the fields and in the catch state the intent: the sheet should close rather than show itself half filled.

That intent is not met. Calling dismiss() inside onCreate does not stop the lifecycle. DialogFragment only queues a removal transaction, and the fragment carries on through onCreateView, where the texts are bound and setupRecyclerview hands this.moreInfo to MoreDetailsAdapter. Because the fields are assigned one at a time, a failure on a later key leaves the earlier fields filled and the rest empty. moreInfo is only assigned at the very end, so after any failure it is still null. The adapter is then built over a null list, which probably fails when it is asked for its item count, or at best shows nothing.

There are two further gaps. When the bundle is null, the if is skipped entirely: no dismiss, no log, all fields empty and moreInfo null. Also, getString on a key whose value is JSON null does not throw. It returns the text "null". So a payload with "updateLink": null passes the parse. The update button then calls Uri.parse("null"), which has no scheme, and ACTION_VIEW very likely finds no handler. That ends in the toast and a dismissal, and the user gets a sheet that advertises an update it cannot deliver.

Take a concrete input such as {"title":"New","info":"x"}. Now, title becomes "New" and info becomes "x". Then getString("whatsNewTitle") throws JSONException, dismiss() is queued, and onCreateView still runs. The sheet shows "New" and "x" with blank what's-new texts, and a null list goes to the adapter. After the fix, nothing is written to the fields, the data is marked as unusable, no dialog is created, onCreateView returns null, and the queued removal takes the fragment away.

A second input: a complete payload in which updateLink is JSON null. Now the sheet shows normally with updateLink equal to "null". After the fix, the required-string check rejects the null value before anything is assigned, and the sheet never appears. A payload with an updateLink made only of spaces is rejected too, since it cannot lead anywhere.

The first part of the fix is to make the parse all-or-nothing. I read every value into locals and assign the fields only after the last read succeeds, then set a boolean flag that records the data as usable. The fields keep their empty defaults, and moreInfo now starts as an empty list instead of null. That means no path leaves a null list behind, even if a future caller reaches setupRecyclerview in some other way. If Gson ever returns null for the array, I substitute an empty list as well. The comment over the fields currently says a partial parse leaves later fields blank. After this change that is no longer true, so the comment has to describe the new rule.

For reading required texts I add a small static helper. It treats JSONObject.isNull(key) as a failure, which covers both an absent key and an explicit JSON null, and otherwise returns getString(key). Throwing JSONException from it keeps the existing catch as the single place where unusable data is handled. The non-blank check on updateLink also throws JSONException for the same reason. I check emptiness on a trimmed copy but store the link as it was received, so a valid link reaches Uri.parse exactly as it does today.

The bundle-missing case and a missing ARG_UPDATE_DATA string both become one early check on the string itself. If there is nothing to parse, I log that and leave the flag false. The NullPointerException in the multi-catch is kept. It is harmless and still guards the Gson step against anything unexpected.

The second part is making the dismissal actually prevent the sheet from showing. One option is to move dismiss() to onViewCreated or onStart. Both run after the dialog has been created, and onStart shows it, so the user would see an empty sheet flash. Another option is to keep building the view and fill it with placeholders, but that is exactly the half-filled state the comments want to avoid. The cleaner route is setShowsDialog(false) inside onCreate, before calling dismiss(). Our onCreate calls super.onCreate first, so our value overrides the one DialogFragment derives from the container id. With showsDialog false, DialogFragment does not create a dialog in onGetLayoutInflater and does not show anything in onStart. The queued removal then retires a fragment that never had any visible UI.

With no dialog, onCreateView may return null, and that is what it does when the flag is false. It returns before inflating the binding, so initClicks and setupRecyclerview never run. onClick, which dereferences binding, is therefore unreachable in that state, because no listeners were ever attached. onViewCreated is not called for a null view, which matters little since it is empty anyway.

The class comment at the top says the sheet dismisses itself when the arguments cannot be parsed. I widen it to cover missing arguments and null or blank required values, and to say the sheet shows nothing in those cases. The comment inside onCreate about what lands in the catch also needs rewording, because a missing argument no longer reaches the JSONObject constructor.

What stays the same: a complete, valid payload is read into the same fields with the same values and bound to the same views. The update and close buttons behave as before. openLink is untouched, so ACTION_VIEW, the toast on ActivityNotFoundException and the dismissal afterwards are unchanged. Tests call show(newInstance(json)) and inspect the returned view. With valid JSON they still get the inflated root. The logged JSON and the printed stack trace on failure also stay.

A test should pin down several things. Valid JSON still produces a view with the four texts set. JSON missing a later key yields no view and removes the fragment, instead of showing the earlier texts. An updateLink of JSON null, or of only spaces, is rejected the same way. newInstance(null) and a bare fragment without arguments dismiss themselves instead of showing an empty sheet.

The only new import is java.util.ArrayList, for the empty default list and the Gson fallback. The helper uses only methods of JSONObject, which the file already imports.

@@ -3,8 +3,9 @@
  * arguments, and onCreate parses it into a title, info text, what's-new texts, an update link and
  * a moreInfo string list. onCreateView then puts those texts into the layout and passes the list
  * to MoreDetailsAdapter. The update button opens the link in whatever app handles it and then
- * dismisses; the close button only dismisses. If the arguments cannot be parsed, the sheet logs
- * the error and dismisses itself.
+ * dismisses; the close button only dismisses. If the arguments are missing, cannot be parsed, or
+ * hold a null or blank required value, the sheet logs the problem and removes itself without
+ * showing anything.
  */
 package in.forpay.app_update;
 
@@ -28,6 +29,7 @@
 
 import in.forpay.databinding.FragmentInAppUpdateBottomSheetDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,11 +45,17 @@
     public static final String TAG = "InAppUpdateBottomSheet";
 
     /**
-     * Every text field starts empty. Keys are read in order, so a parse that stops partway leaves
-     * the later fields blank.
+     * Every text field starts empty and the list starts empty. They are only overwritten once every
+     * key has been read successfully, so a parse that stops partway leaves all of them untouched.
      */
     private String title = "", info = "", whatsNewTitle = "", whatsNewSusbTitle = "", updateLink = "";
-    private List<String> moreInfo;
+    private List<String> moreInfo = new ArrayList<>();
+
+    /**
+     * Set only after the whole payload has been read. While false the sheet shows nothing and
+     * removes itself.
+     */
+    private boolean hasUpdateData = false;
 
     private FragmentInAppUpdateBottomSheetDialogBinding binding;
 
@@ -65,35 +73,73 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String data = bundle != null ? bundle.getString(ARG_UPDATE_DATA, null) : null;
+        if (data != null) {
             try {
-                // A missing argument or malformed JSON lands in the catch below. The getString and
-                // getJSONArray calls also throw JSONException when a key is absent.
-                JSONObject object = new JSONObject(bundle.getString(ARG_UPDATE_DATA, null));
+                // Malformed JSON lands in the catch below. readRequiredString and getJSONArray
+                // also throw JSONException when a key is absent or holds a JSON null.
+                JSONObject object = new JSONObject(data);
                 Log.d(TAG, object.toString());
 
-                this.title = object.getString("title");
-                this.info = object.getString("info");
-                this.whatsNewTitle = object.getString("whatsNewTitle");
-                this.whatsNewSusbTitle = object.getString("whatsNewSusbTitle");
-                this.updateLink = object.getString("updateLink");
+                // Everything is read into locals first, so a failure on a later key cannot leave
+                // the sheet half filled.
+                String parsedTitle = readRequiredString(object, "title");
+                String parsedInfo = readRequiredString(object, "info");
+                String parsedWhatsNewTitle = readRequiredString(object, "whatsNewTitle");
+                String parsedWhatsNewSubTitle = readRequiredString(object, "whatsNewSusbTitle");
+                String parsedUpdateLink = readRequiredString(object, "updateLink");
+                if (parsedUpdateLink.trim().isEmpty()) {
+                    throw new JSONException("updateLink is blank");
+                }
 
                 // The JSON array is turned back into a string and handed to Gson. The anonymous
                 // TypeToken subclass keeps the List<String> element type, which would otherwise be
                 // erased.
-                this.moreInfo = new Gson().fromJson(object.getJSONArray("moreInfo").toString(), new TypeToken<List<String>>() {
+                List<String> parsedMoreInfo = new Gson().fromJson(object.getJSONArray("moreInfo").toString(), new TypeToken<List<String>>() {
                 }.getType());
+
+                this.title = parsedTitle;
+                this.info = parsedInfo;
+                this.whatsNewTitle = parsedWhatsNewTitle;
+                this.whatsNewSusbTitle = parsedWhatsNewSubTitle;
+                this.updateLink = parsedUpdateLink;
+                this.moreInfo = parsedMoreInfo != null ? parsedMoreInfo : new ArrayList<>();
+                this.hasUpdateData = true;
 
             } catch (NullPointerException | JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // Closes the sheet when its data is unusable, instead of showing it half filled.
-                dismiss();
             }
-        }
+        } else {
+            Log.e(TAG, "No update data was passed to the sheet");
+        }
+
+        if (!hasUpdateData) {
+            // Closes the sheet when its data is unusable, instead of showing it half filled.
+            // Without a dialog nothing is shown before the removal takes effect.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads a text value the sheet cannot do without. A JSON null is rejected too, because
+     * getString would otherwise turn it into the text "null".
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        return object.getString(key);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasUpdateData) {
+            // onCreate has already asked for removal and turned the dialog off, so there is
+            // nothing to inflate or bind.
+            return null;
+        }
+
         // Inflate the layout for this fragment
         binding = FragmentInAppUpdateBottomSheetDialogBinding.inflate(inflater, container, false);
         // These fields are already filled because onCreate runs before onCreateView in the
